A listener can change the list of the dispatcher that is calling it, and delivery goes wrong when it does. If it removes itself, the next listener is skipped and the last one is called twice. A listener removed before its turn is still called, and a reset from inside a callback can end in a null dereference.

Make dispatch and notifyListeners cope with this. Listeners still registered get one call each, in order, removed ones get none, and emptying the list, by reset or a nested delivery, ends the delivery. Listeners added meanwhile are still dropped uncalled. Dropped listeners should not stay referenced.

Both delivery methods walk the listeners array by index, up to a count taken before the first call. That is sound only while nobody touches the list. But each step hands control to an ArrayRow, together with the solver and, in dispatch, the dispatcher itself, so a callback has everything it needs to call removeListener, reset or even dispatch again. The fixed count and the plain index know nothing of such changes.

Take three listeners A, B and C, where A removes itself from inside onDispatch. The present removal shifts the rest left, so the array reads B, C, C and the listener count becomes 2. The loop still holds index 0 and bound 3. It moves to index 1 and calls C, then to index 2 and calls C again from the leftover slot. B never hears anything, although it is registered the whole time.

The other direction is just as wrong. If A removes C, nothing shifts, the listener count drops to 2, and slot 2 still holds C, so the loop calls a listener that has already been taken off. If A calls reset, every slot up to the count becomes null, and the next step of the loop calls a method on null. Only the last of these cases announces itself, with a NullPointerException; the first two simply produce a row that is updated twice or not at all.

Underneath sits a second weakness with the same cause: slots past the live count are not cleaned. removeListener leaves the last reference behind, and both delivery methods only set the count to zero. reset does null slots, but only up to the count, so after a dispatch it has nothing to clear and the old rows stay reachable. ConstraintSolver keeps these dispatchers in arrays and calls reset on them, so they are probably long-lived and can hold on to rows for longer than anyone intends.

The simplest repair would be to copy the array before delivering. It stops the skipping and doubling, but a copy still calls listeners that were removed in the meantime unless every step searches the live list again, and it allocates on each delivery. This looks like code that a solver runs often, so I prefer to avoid both costs. Iterating backwards would survive self-removal, but it reverses the call order, and the existing comment promises insertion order.

Instead I make the position of the delivery part of the object's state. deliveryNext is the slot of the next listener to call, and deliveryEnd is the slot after the last one that belongs to the delivery. Since removal can see both, it can correct them. When the removed index lies below deliveryEnd, the end moves down by one, and when it also lies below deliveryNext, the next slot moves down too. nextListener advances the position before the callback runs, so a listener that removes itself already counts as done.

With A, B and C again, and A removing itself, deliveryNext is 1 and deliveryEnd is 3 when the callback starts. Removing index 0 leaves B, C and a null slot, with the two fields at 0 and 2. The loop then calls B and C once each and stops. If A removes C instead, the removed index 2 is below the end but not below the next slot, so the fields become 1 and 2, B is called, and C is not.

Emptying goes through one helper, clearListeners, which nulls the live slots, sets the count to zero and puts both position fields at zero. reset uses it, and so does the end of each delivery. That gives the ending rule for free: when a callback resets the dispatcher, the loop condition compares 0 with 0 and the delivery finishes. A nested delivery behaves the same way. The inner one reaches everybody still registered and empties the list, and the outer one then stops, whereas today it carries on through leftover slots and calls the remaining listeners a second time. This is a visible difference, but calling listeners from a list that has been emptied is the very fault I want gone.

Additions during a delivery need a decision as well. Today a listener appended in a callback lies beyond the fixed count, so it is not called, and it disappears when the count goes to zero. I keep that, because letting it survive would change which rows are registered after a solver step, and something may depend on that. The new slot is always at or after deliveryEnd, so it needs no extra code, only a comment. A listener that is removed and added back within the same delivery counts as newly added and follows the same rule.

If a callback throws, the list stays as it is, as it does now, and the position fields keep their last values. That is harmless: the next delivery sets both again before it reads them, and a removal in between only lowers them within their range. So I add no try block. One thing still has to be checked: listeners and listenerCount are public, so other code could read slots beyond the count. Such a reader would now find null there, but I consider it unlikely that one exists.

A test should use listeners that record their calls and act on the dispatcher: one that removes itself, one that removes an earlier listener, one that removes a later one, one that resets, one that adds a new listener, and one that dispatches again a single time. Each should run through both dispatch and notifyListeners, checking the exact order of calls and a count of zero at the end. The test should also confirm that every slot of the array is null after a delivery and that the last used slot is null after a plain removal.

@@ -3,6 +3,10 @@
  * fields. It notifies every listener either with itself (dispatch) or with a given row
  * (notifyListeners), and both calls empty the list afterwards. reset returns the fields to their
  * starting values, but with type 5 instead of the constructor's argument.
+ *
+ * Listeners may change the list while they are being called. One that is removed before its turn
+ * is not called, one that is added is dropped uncalled with the rest, and emptying the list ends
+ * the delivery.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
     public float value;
     public int type;
     public boolean resolved;
+    // Position of a running delivery in the listeners array: the slot of the next listener to
+    // call and the slot after the last one to call. Emptying the list sets both to 0.
+    private int deliveryNext;
+    private int deliveryEnd;
 
     public ListenerDispatcher(int type) {
         id = -1;
@@ -47,6 +55,7 @@
         if (listenerCount >= listeners.length) {
             listeners = Arrays.copyOf(listeners, listeners.length * 2);
         }
+        // During a delivery this slot is at or after deliveryEnd, so the newcomer is not called.
         listeners[listenerCount] = listener;
         ++listenerCount;
     }
@@ -56,12 +65,23 @@
         // A listener that is not present leaves the list unchanged.
         for (int i = 0; i < count; ++i) {
             if (listeners[i] == listener) {
-                // shift the remaining listeners one slot to the left
-                for (; i < count - 1; ++i) {
-                    listeners[i] = listeners[i + 1];
-                }
-                listenerCount--;
+                removeAt(i);
                 return;
+            }
+        }
+    }
+
+    private void removeAt(int index) {
+        // shift the remaining listeners one slot to the left and free the last slot
+        final int last = listenerCount - 1;
+        System.arraycopy(listeners, index + 1, listeners, index, last - index);
+        listeners[last] = null;
+        listenerCount = last;
+        // A running delivery has to follow the shift, or it would skip a listener.
+        if (index < deliveryEnd) {
+            deliveryEnd--;
+            if (index < deliveryNext) {
+                deliveryNext--;
             }
         }
     }
@@ -73,35 +93,51 @@
         pendingIndex = -1;
         value = 0.0f;
         changed = false;
-        // Slots are nulled before the count drops so the array holds no stale references;
-        // accumulator is zeroed, but baseMatrix is left as it is.
-        for (int i = 0, count = listenerCount; i < count; ++i) {
-            listeners[i] = null;
-        }
-        listenerCount = 0;
+        clearListeners();
         flags = 0;
         resolved = false;
+        // accumulator is zeroed, but baseMatrix is left as it is.
         Arrays.fill(accumulator, 0.0f);
     }
 
     public final void dispatch(ConstraintSolver system, float value) {
         this.value = value;
         changed = true;
-        // The count is read once, so listeners are called in insertion order over the entries
-        // present when dispatch began.
-        final int count = listenerCount;
         pendingIndex = -1;
-        for (int i = 0; i < count; ++i) {
-            this.listeners[i].onDispatch(system, this, false);
+        // Listeners are called in insertion order over the entries present when dispatch began,
+        // without those removed before their turn.
+        beginDelivery();
+        while (deliveryNext < deliveryEnd) {
+            nextListener().onDispatch(system, this, false);
         }
-        this.listenerCount = 0;
+        clearListeners();
     }
 
     public final void notifyListeners(ConstraintSolver system, ArrayRow row) {
-        for (int count = listenerCount, i = 0; i < count; ++i) {
-            listeners[i].onNotify(system, row, false);
+        beginDelivery();
+        while (deliveryNext < deliveryEnd) {
+            nextListener().onNotify(system, row, false);
         }
-        this.listenerCount = 0;
+        clearListeners();
+    }
+
+    private void beginDelivery() {
+        deliveryNext = 0;
+        deliveryEnd = listenerCount;
+    }
+
+    private ArrayRow nextListener() {
+        // The position moves on before the call, so a listener may remove itself.
+        return listeners[deliveryNext++];
+    }
+
+    private void clearListeners() {
+        // Slots are nulled before the count drops so the array holds no stale references.
+        Arrays.fill(listeners, 0, listenerCount, null);
+        listenerCount = 0;
+        // Ends a delivery that is still running further up the call stack.
+        deliveryNext = 0;
+        deliveryEnd = 0;
     }
 
     @Override
